The full-screen viewer lets callers react to a long press only when it shows a single image. The multi-image gallery has no way to take a long-press listener, so a screen cannot offer actions like saving or sharing a picture from a gallery. Galleries should support the same optional listener.

Today `showMultiImages` builds the PhotoViewer chain with `setData`, `setCurrentPage`, `setImgContainer` and `setShowImageViewInterface`, then goes straight to `start(context)`. The single-image form has a four-argument overload that takes an `OnLongClickListener` and passes it through `setOnLongClickListener` before `start`. The gallery path never calls that setter, so a caller showing several pictures has no way to attach a long-press handler. The file's header comment also describes the long-press listener as a single-image feature only.

I am copying the pattern the single-image form already uses. The existing `showMultiImages` signature stays as it is and delegates to a new overload with the same parameters plus an `OnLongClickListener`, passing `null`. The overload holds the real chain, with `.setOnLongClickListener(clickListener)` placed between the loader callback and `start(context)`, in the same order as the single-image chain. I prefer this to changing the existing signature, because the equipment edit screen calls `showMultiImages(EquipmentEditActivity.this, gvPicture, mPictureUrls, position)` and that call has to keep compiling unchanged. I am not touching the ArrayList cast or its comment. A non-ArrayList list still raises ClassCastException, which is printed and swallowed as before.

Passing `null` is already what the single-image form does when no listener is given, so the library accepts it. Because PhotoViewer is a singleton, a listener set by an earlier single-image call probably stays on the instance today and would also fire in a later gallery. Passing `null` explicitly from the short form probably clears that listener, which is the behaviour the single-image overload already has. The header comment needs to say that both forms take an optional long-press listener.

As an example, take a list of three URLs with page 1 and no listener. The old method and the new short form both open the gallery on the second image, and no long-press handler is set by this call. With a listener passed to the new overload, the same gallery opens and long presses reach that listener. A test should check that the four-argument call still opens at the requested page and that the five-argument call forwards the listener.

@@ -2,8 +2,9 @@
  * Opens images in a full-screen viewer through the PhotoViewer singleton, which is configured by a
  * chained builder and then started on the activity. Glide does the actual loading of each URL into
  * the ImageView that the viewer hands to the loader callback. The multi-image form passes a URL
- * list, a starting page and a GridView container, while the single-image form passes one URL, the
- * ImageView it is shown from and an optional long-press listener. Any exception raised during
+ * list, a starting page and a GridView container, while the single-image form passes one URL and
+ * the ImageView it is shown from. Both forms accept an optional long-press listener, which is left
+ * unset (null) by the shorter overloads. Any exception raised during
  * setup is printed and otherwise swallowed, so the viewer then does not open.
  */
 package com.brivaren.spark.util;
@@ -27,6 +28,20 @@
 public class PhotoViewHelper {
 
     public static void showMultiImages(AppCompatActivity context, GridView imgContainer, List<String> helpUrls, int currentPage) {
+        showMultiImages(context, imgContainer, helpUrls, currentPage, null);
+    }
+
+    /**
+     * 加载多张图片
+     *
+     * @param context  上下文模式
+     * @param imgContainer  图片所在的GridView
+     * @param helpUrls  用于加载的url列表
+     * @param currentPage  初始显示的页
+     * @param clickListener  长按监听
+     */
+    public static void showMultiImages(AppCompatActivity context, GridView imgContainer, List<String> helpUrls, int currentPage,
+                                       OnLongClickListener clickListener) {
         try {
             // The cast requires helpUrls to be an ArrayList at run time; any other List type
             // raises ClassCastException, which the catch below prints.
@@ -37,7 +52,9 @@
                         Glide.with(context)
                                 .load(url)
                                 .into(imageView);
-                    }).start(context);
+                    })
+                    .setOnLongClickListener(clickListener)
+                    .start(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
